The start-of-service notice test passes even if the notice goes out when the service is added to the ticket rather than on the press, and it can miss a repeat that arrives a moment late. It should catch both, since either one misinforms the tech.

The test adds a Pedicure, reads the ticket number for use after the press, and ends by comparing the first notice's path parameters and checking that `notices().size()` is 1. Nothing looks at the recorded notices between `addItem` and the reading of the number. The closing count is a single look at that instant, although the comment above it promises one request per press with no repeat send.

That leaves two wrong behaviours unnoticed. If adding the Pedicure sends the notice and the press sends nothing, the list holds one entry with probably the same parameters, so the final count is 1 and the test passes. With a check for 0 straight after `addItem`, that case fails with 1 against 0. If one press sends two notices and the second lands 200 ms after the first, the present count can read 1 and pass. Watching for a further notice sees the size reach 2 and fails against 1.

Both checks ask the same question, whether the count stays where it should while the desk keeps running, so I want one helper taking the expected count. It idles until the count exceeds that number or a quiet period ends, then asserts equality, so an unwanted notice ends the wait early and a missing one still fails. A bare `assertEquals(0, ...)` after `addItem` would be weaker, because a request sent in the background may not be recorded yet. A separate test for the silent case would repeat the setup and would depend on the recorded requests being cleared between tests, which I would have to check.

The cost is time: a passing run waits out the quiet period twice. I set it to 1000 ms, which should be ample for a local stand-in while keeping the test short. A repeat later than that still escapes. The failure message carries the screen description, so a stray notice can be matched to what the desk was showing.

@@ -38,6 +38,9 @@
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class ServiceNotifyTest {
 
+    /** How long the desk is left running to show that no further notice follows. */
+    private static final int QUIET_MS = 1000;
+
     @After
     public void unplug() {
         Discovery.clearDevices();
@@ -51,6 +54,9 @@
         TicketScreen ticket = new TicketScreen(dashboard);
         ticket.awaitTicket();
         ticket.addItem("Pedicure", null);
+        // Putting the service on the ticket tells the tech nothing; only the press below does.
+        assertNoticesStayAt(0, dashboard);
+
         // The number is read from the presenter's ticket model before the press, so the expected
         // path can be built from it.
         int ticketNum = ticket.ticket().getPresenter().getTicketParm().getTicketBaseModel().getTicketNum();
@@ -63,7 +69,16 @@
         assertEquals(Arrays.asList(StoreFixture.EMPLOYEE_BEN_ID, StoreFixture.SERVICE_PEDICURE_ID, "1", String.valueOf(ticketNum)),
                 notices().get(0).getPathParams());
         // Exactly one notice: one press produces one request, with no repeat send.
-        assertEquals(1, notices().size());
+        assertNoticesStayAt(1, dashboard);
+    }
+
+    /**
+     * Leaves the desk running for QUIET_MS, or until a notice beyond the expected count arrives,
+     * and then checks the count.
+     */
+    private static void assertNoticesStayAt(int expected, DashboardActivity dashboard) throws Exception {
+        Screen.idleUntil(() -> notices().size() > expected, QUIET_MS);
+        assertEquals(Screen.describe(dashboard), expected, notices().size());
     }
 
     /**
